The browser menu dialog cannot be restored by the system. If the activity is recreated while the menu is open, for example after process death or a configuration change that the activity does not handle itself, the FragmentManager fails to instantiate MenuDialogFragment and the app crashes instead of coming back. The menu depends on live objects from the screen that opened it, so it does not have to reappear. After such a restore the app should come back normally with the menu simply closed, and no empty dialog window should be displayed. Opening the menu through showDialog must keep working exactly as it does now.

MenuDialogFragment has exactly one constructor, and it requires a MenuViewModel. That works when showDialog builds the instance, because showDialog passes the view model in. It does not work when the FragmentManager rebuilds the fragment from saved state. In that case the framework knows only the class name and the saved Bundle, and it creates the instance reflectively through a public constructor without parameters. No such constructor exists here, so instantiation throws Fragment.InstantiationException while the activity is being recreated.

The trigger is ordinary use. A user opens the menu, switches to another app, the system kills the process, and the user comes back. A configuration change has the same effect if the activity does not handle that change itself. Both HomeFragment and WebviewFragment open the menu through showDialog, so the problem exists on both screens.

The smallest step is a constructor without parameters that delegates with null, which makes the viewModel property nullable. Null then has one precise meaning: this instance was restored and has nothing to show. The existing constructor still accepts every MenuViewModel it accepts today, so the call inside showDialog compiles unchanged and its signature stays the same.

The alternative is to bring the menu back after a restore. That needs a new MenuViewModel, which showDialog builds from a MenuParentViewModel and a Context. A restored fragment has a context, but nothing in its saved state leads to the parent view model, and finding it would mean teaching this dialog about each screen that hosts it. Keeping the old view model alive across the recreation is no better, because it was built with a Context that may belong to the destroyed activity. A menu is transient, so closing it is the honest result, and one tap opens it again.

The place to close it is onCreate, directly after super.onCreate. The order matters, because DialogFragment restores its own saved fields there, including the back stack id that dismissal uses to choose between popping an entry and removing the fragment. I use dismissAllowingStateLoss rather than dismiss, since there is no state worth protecting: losing this removal would only mean that the fragment is restored and closes itself again next time.

The removal is queued and does not run immediately, so the fragment may pass through further callbacks first. Without extra care, DialogFragment could create a dialog and show an empty window for a moment. Setting showsDialog to false before the dismissal prevents this, because the base class then creates no dialog for the instance. onCreate returns early after that, so setStyle is skipped, which is harmless when there is no dialog to style.

For the same reason, onCreateView has to cope with a missing view model. It returns null before inflating anything, so its return type becomes View?, which the base class allows. Because viewModel is a private val, the compiler smart-casts it to non-null after that check. The lines that follow, such as the assignment to binding.viewModel and the call to setOnLikeListener, therefore stay as they are.

That leaves onViewCreated, which reads viewModel.darkMode to choose the drawable for the unliked star. The framework does not call it when onCreateView returns null, but the compiler cannot know that, so the read would need either a non-null assertion or an invented default for darkMode. I prefer to set unlikeDrawableRes in onCreateView, next to setOnLikeListener, where the null check already covers it. onViewCreated does nothing else apart from calling super, so the override can go. The isFavorite observer is registered with the fragment as its owner and receives values only once the fragment has started, so the drawable is still set before isLiked is first applied.

Take a restore with the menu open. Under the present lines the FragmentManager looks for a constructor with zero parameters, finds only the one that takes a MenuViewModel, and throws. Under the new lines it gets an instance whose viewModel is null. onCreate sets showsDialog to false, queues the removal and returns, and onCreateView returns null if it is reached. The activity comes back without the menu.

Now take a normal opening, where showDialog passes a view model whose darkMode is true. Today the star gets R.drawable.ic_star_border_white_24dp in onViewCreated. With the change, viewModel is not null, so onCreate goes on to setStyle with STYLE_NO_FRAME as before, and onCreateView assigns the same white drawable slightly earlier. With darkMode false it is R.drawable.baseline_star_border_black_24 in both versions.

A test should show the dialog, recreate the activity, and assert that no exception is thrown and that no fragment with the tag "dialog" remains once pending transactions have run. It is worth repeating this with a transaction that was added to the back stack, because dismissal takes the other path there. A second test should open the menu normally and check the star drawable for both values of darkMode. The comments should also say that a restored instance closes itself, since otherwise the nullable property and the constructor without parameters would look like leftovers that someone might remove.

@@ -3,6 +3,10 @@
  * MenuViewModel that the companion builds from the hosting screen's view model. The fragment binds
  * that view model to the layout, mirrors its favorite LiveData onto the star button and dismisses
  * itself whenever the view model posts to shouldClose.
+ *
+ * The view model cannot be saved with the instance state. A fragment that the FragmentManager
+ * restores after the activity was recreated therefore has no view model, and it removes itself
+ * without showing anything.
  */
 package com.obrizo.browser.ui.main.menu
 
@@ -20,14 +24,26 @@
 import com.obrizo.browser.ObrizoApp
 import com.obrizo.browser.databinding.FragmentMenuBinding
 
-class MenuDialogFragment(private val viewModel: MenuViewModel): DialogFragment() {
+/**
+ * The view model is null only in an instance that was restored by the FragmentManager. Use
+ * [showDialog] to open the menu.
+ */
+class MenuDialogFragment(private val viewModel: MenuViewModel?): DialogFragment() {
     private lateinit var binding: FragmentMenuBinding
+
+    /**
+     * Called reflectively by the FragmentManager when it restores the fragment from saved state.
+     * An instance created this way closes itself in onCreate.
+     */
+    constructor(): this(null)
 
 
     companion object {
         /**
          * Builds a fresh view model on every call, with preferences taken from the app-wide
-         * instance, and shows the dialog under the tag "dialog" in the given transaction.
+         * instance, and shows the dialog under the tag "dialog" in the given transaction. The menu
+         * does not outlive its activity instance: after a recreation it is closed and has to be
+         * opened again with a new call.
          */
         fun showDialog(parentViewModel: MenuParentViewModel, transaction: FragmentTransaction, context: Context) {
             MenuDialogFragment(
@@ -42,6 +58,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (viewModel == null) {
+            // Restored instance: there is nothing to bind. The removal is only queued here, so
+            // showsDialog is cleared as well to keep an empty window from appearing until it runs.
+            // This has to follow super.onCreate, which restores the back stack id that the
+            // dismissal relies on.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.WebviewDialog)
@@ -51,12 +78,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A restored instance may still get here before its queued removal runs.
+        if (viewModel == null)
+            return null
+
         binding = FragmentMenuBinding.inflate(inflater, container, false)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.fragmentWebviewCustomMenuAddToFavorites.setOnLikeListener(viewModel.onLikeListener)
+        binding.fragmentWebviewCustomMenuAddToFavorites.unlikeDrawableRes =
+            if (viewModel.darkMode) R.drawable.ic_star_border_white_24dp else R.drawable.baseline_star_border_black_24
 
         // When the parent returns null, nothing is observed and the star keeps its inflated state.
         viewModel.isFavorite?.observe(this){
@@ -99,11 +132,4 @@
 
         return binding.root
     }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.fragmentWebviewCustomMenuAddToFavorites.unlikeDrawableRes =
-            if (viewModel.darkMode) R.drawable.ic_star_border_white_24dp else R.drawable.baseline_star_border_black_24
-    }
 }
